The styled details view tracks line numbers by hand while it builds each provider's text, and that count decides where the indent bullets go. The count assumes every detail, every key and the separator take exactly one line. A detail whose text spans several lines, a key that contains a line break, or a separator of a different height shifts every later bullet onto the wrong lines.

Bullet placement should follow the lines the widget actually holds. Well-formed details should look exactly as they do now, and the bookkeeping should be simple enough that it cannot drift.

Today the rebuild builds one StringBuilder per provider and keeps a separate counter, index, next to it. Every place that appends a line to the builder must also bump index: the separator, the "key:\t" line, each value line and each plain detail. When a key/value detail comes along, the current index is stored in innerLineMap as the first bulleted line, with the number of split value lines as the length. After the block is appended, setLineBullet is called for every recorded range.

That counter restates the widget's line logic by hand, and it does so only for the easy case. It adds one per plain detail, but `sb.append(detail)` writes the detail's string form, which can contain its own line breaks. The key is treated the same way. SEPARATOR_TEXT is counted as exactly one line, although its text is defined in the base class and probably needs checking. As soon as any of these holds more or fewer line breaks than assumed, every range recorded afterwards, including those of later providers, points at the wrong lines. The counting is duplicated in four places, and each of them has to be kept in step with the text.

Take a provider with the plain detail "Version 1.0" and then the key/value pair Peers → "a\nb". Both versions produce the text "Version 1.0\nPeers:\t\na\nb\n". The old code counts index to 2 after the key line and records (2, 2), which is correct. Now make the plain detail "x\ny" instead. The text gains a line, but index still ends up at 2 after the key line. The bullets then go on lines 2–3, which are "Peers:\t" and "a", while the real value lines are 3–4.

The simpler and exact approach is to stop counting and ask the widget. I will append straight to detailControl: the separator, the key line, each value line and each plain detail. After appending the key line, which ends in "\n", the first value line is the widget's last line, so its number is `detailControl.getLineCount() - 1`. That number is right regardless of what the earlier text contained. In the example with "x\ny", the widget holds four lines after the key, so the range becomes (3, 2), as it should. For the well-formed example it is still (2, 2), so the display does not change. With the counter gone, the StringBuilder and its final `append(sb.toString())` go too.

I thought about keeping the builder and counting '\n' characters in it before each range. That would still reimplement line splitting, and it would miss a lone '\r', which StyledText also treats as a line break. Reading the widget's own line count leaves one source of truth.

The rest stays as it is. The separator still goes in only when the widget already has text. The value is still split on "\n", and each piece gets its own "\n". A value that splits into zero pieces still records a zero-length range, as it did before. Bullets are still set after each provider's block, and the cumulative loop over innerLineMap stays, so earlier ranges are reapplied just as now. The empty-providers branch and the menu are untouched. I split the value before appending the key, so a null value fails before that detail writes anything. One difference remains: if a detail throws partway through a provider, that provider's earlier details are already in the widget, where before none of its block would have appeared. The exception itself propagates as before.

Several appends per provider instead of one cost a few extra text-change events. For the small detail lists of the tech info views that use this builder, that is negligible. I also need to reword the header comment, which talks about counting line numbers, and replace the comment that explains index.

A test should fill the control from a provider that mixes a multi-line plain detail with a key/value detail, then check that `getLineBullet` is set exactly on the value lines and not on the key line. A second provider added after a separator should show the same for its own ranges. Well-formed input should give the same text and bullet lines as before.

@@ -1,8 +1,9 @@
 /*
  * Shows provider details in a StyledText with a context menu of copy and select-all actions, and
  * puts a bullet on the value lines of key/value details so they sit indented below their key. Each
- * rebuild clears styles and text, then appends one block per provider while counting line numbers.
- * After each append it sets bullets on the recorded line ranges. The widget and its menu are made
+ * rebuild clears styles and text, then appends each provider's lines straight to the widget, reading
+ * the line where a value starts from the widget itself. After each provider it sets bullets on the
+ * recorded line ranges. The widget and its menu are made
  * once and reused until disposed.
  */
 package com.belmemex.workplace.ui.controls;
@@ -79,37 +80,30 @@
     
 			lsr.foreground = parent.getDisplay().getSystemColor(SWT.COLOR_RED);
 			Bullet bullet = new Bullet(lsr);
-			// index is the line number the next appended line will get; every appended line,
-			// separator included, raises it by one.
-			int index = 0;
+			// Maps the first value line of each key/value detail to its number of value lines;
+			// line numbers are read from the widget, so they match the text it really holds.
 			Map<Integer, Integer> innerLineMap = new TreeMap<Integer, Integer>();
 			for(IDetailsProvider dp : detailsProviders){
 				Collection<?> details = dp.getDetails();
-				StringBuilder sb = new StringBuilder();
 				if (detailControl.getText().length() > 0){
-					sb.append(SEPARATOR_TEXT);
-					index++;
+					detailControl.append(SEPARATOR_TEXT);
 				}
 				for(Object detail : details){
 					if (detail instanceof IKeyValueObject){
 						IKeyValueObject keyValObj = (IKeyValueObject)detail;
-						sb.append(keyValObj.getKey()).append(":\t");
 						String[] lines = keyValObj.getValue().split("\n");
-						sb.append("\n");
-						index++;
-						innerLineMap.put(index, lines.length);
+						detailControl.append(keyValObj.getKey() + ":\t\n");
+						// The key line ends with a line break, so the value starts on the last line.
+						innerLineMap.put(detailControl.getLineCount() - 1, lines.length);
 						for(String line: lines){
-							sb.append(line).append("\n");
-							index++;
+							detailControl.append(line + "\n");
 						}
 					}else{
-						sb.append(detail).append("\n");
-						index++;
-						
+						detailControl.append(detail + "\n");
 					}
 				}
-				detailControl.append(sb.toString());
-				// Bullets are set after the append because setLineBullet needs the lines to exist.
+				// Bullets are set after the provider's lines are appended because setLineBullet
+				// needs the lines to exist.
 				// The map holds every range recorded so far, including those from earlier
 				// providers.
 				for(Map.Entry<Integer, Integer> e : innerLineMap.entrySet()){
